The Share Server credential lookup takes its domains only from the first SHARE server it meets on the configured client library. Any further SHARE server, on that library or on another of the same name, is ignored. If the first server has no domains, or the user holds no login for them, a usable login for a later server is never found.

Please add an opt-in setting that makes the lookup consider the domains of all matching SHARE servers, in the order they are retrieved, trying each domain once. With the setting off, which must be the default, the lookup stays as it is.

The lookup in getShareServerDomains walks the libraries that match _rrrClientLibraryName, then the servers on each library, and stops at the first component whose class identifier is "SHARE". It assigns that component's own domain list to dl and returns it from inside the inner loop. Every later server, whether on the same library or on another library of the same name, is never asked for its domains. The comment at the top of the method says so plainly, so this is a deliberate simplification and not an accident.

The simplification hurts when metadata describes more than one SHARE server. Which one comes first depends on the order in which the search and getServers hand things back, and nothing here lets an administrator influence that order. If the first one happens to be a server for which the user has no stored login, the domains of the others cannot help, even though the class comment speaks of considering domains until a credential can be retrieved.

Take a client library with two SHARE servers, the first with the domains [ShareAuth] and the second with [ShareAuth, LegacyAuth], and a user whose only login is in LegacyAuth. The present code returns [ShareAuth] and leaves, so LegacyAuth never enters the list. With the new setting on, the first server puts ShareAuth into dl, the second finds ShareAuth already there and adds only LegacyAuth, and the method returns [ShareAuth, LegacyAuth]. The user's login is now within reach of whatever tries the list.

A second case is a first server with no domains at all and a second one with [LegacyAuth]. Today the empty list of the first server is returned, and the method's own comment says the caller may add to it in that situation, so the lookup proceeds on a substitute and not on the domain the second server declares. With the setting on, the empty list contributes nothing, the loop carries on, and the result is [LegacyAuth].

I want this as an option and not as new default behaviour. A credential found through the second server's domain is a login for that server, and the allocation it ends up in may well address the first one. Where all the servers accept the same logins, or where any of them will do, the wider search is right; elsewhere it could replace an empty result with a login that does not fit. Only the person who configures the site knows which case applies, so the flag starts as false and the setter's comment states the condition.

The class already has a natural shape for such a setting. _rrrClientLibraryName is a private field with a default and a plain public setter, so a boolean field beside it with its own setter, setSearchAllShareServers, follows the same pattern. Whatever wires this class up today probably uses the existing setter as a bean property, and a second property would fit there without further work. Nobody who leaves it alone has to change anything.

One alternative is to let the administrator name a preferred server or domain. That would be more precise, but it needs a name kept in step with metadata, and it still fails when different users hold logins for different servers. Another is to move on to the next server only when the first one's domain list is empty. That solves the second example but not the first, where the list is filled and simply does not match the user. Collecting the domains of all servers covers both.

For the default path I keep the exact statements that exist now, only placed under the condition that the flag is off. That matters for more than the result. The early return means later libraries are not asked for their servers, so a site that does not opt in makes no additional metadata calls and meets no additional failures. The list handed back is also still the component's own, as the comment there describes.

The collecting path must not reuse that trick. If dl were set to the first server's list and the other domains were then appended, the code would be writing foreign domains into an object that belongs to the server component, and a later reader of that component might see them. The method already creates a fresh ArrayList for dl at the start, so in collecting mode I leave that assignment alone and only copy entries into it. Anything the caller appends afterwards then lands in a private list too.

Order is part of the outcome. Since the class comment promises domains in order of retrieval, the first server's domains have to stay in front, followed by new ones from the next server. Turning the setting on therefore only appends candidates behind those that are considered today, as long as the first server's list is not empty and has no repeats of its own; if it has repeats, they collapse and the order of first appearance remains. A user who gets a login from the first server's domains should still get that same one.

Repeats are likely, because several servers commonly share one authentication domain, and the same server can be attached to more than one library. Trying a domain a second time cannot turn up anything new, so I skip entries that dl already contains. The small helper addMissingDomains does this with List.contains, which compares by equals. A set that keeps insertion order would also work, but the method returns a List and the lists involved are short, so a linear check is simpler than converting back and forth.

The helper iterates the list from getDomains without a guard for a missing list. The present code passes that result on unchecked as well, so I take it that a component without domains answers with an empty list, which the existing comment about an empty list also suggests. When no SHARE server is found at all, both modes fall through to the final return of dl and yield the same fresh empty list.

The class comment says the credentials are cached in the user session. A change of the setting while sessions are alive therefore probably reaches only sessions that have not looked up their credentials yet, which is fine for something set once at start-up. Several comments need attention as well: the method's description and the remark that later servers are ignored are now true only by default, and the policy text on getRrrCredentials should mention the wider search, since that is where a user of the class reads about it.

A test should first pin the default: with two SHARE servers, only the first one's domains are tried and the second component is never asked for its domains. With the setting on, it should check the order [ShareAuth, LegacyAuth] for the example above, that ShareAuth appears once, that an empty first server does not hide the second, and that a match on a second library of the same name counts too. Finally, it should check that the list owned by the first component is unchanged after a collecting lookup, since that is the mistake a later simplification would most easily bring in.

@@ -26,6 +26,11 @@
  * one credential, then no credentials (userid or password) are supplied in the velocity context.
  * </p>
  * <p>
+ * By default the domains are those of the first Share Server found on the configured client library.
+ * When all Share Servers are to be searched (see {@link #setSearchAllShareServers(boolean)}), the domains
+ * of every Share Server found there are considered, those of the first server still coming first.
+ * </p>
+ * <p>
  * The credentials are cached in the user session.
  * </p>
  */
@@ -33,20 +38,28 @@
 
 	protected static final String SHARE_CREDENTIALS_KEY = "rrr.credentials";
 	private String _rrrClientLibraryName = "rrr_cli";
+	// When false, only the first Share server found supplies domains.
+	private boolean _searchAllShareServers = false;
 	
 	private Logger log = Logger.getLogger(ShareServerCredentialsRetriever.class);
 	
     /**
      * Returns the domains of the Share server. Gets the domains of the
-     * first Share server returned from the configured client library.
+     * first Share server returned from the configured client library or,
+     * when all Share servers are to be searched, the domains of every Share
+     * server returned from it.
+     *
+     * <P>In the latter case the domains are listed in order of retrieval and
+     * a domain used by several servers is listed once, at its first place.</P>
      * 
      * @param iic UserContextInterface
      * @return List list of Share server domains
      * @throws Exception 
      */
     private List getShareServerDomains(UserContextInterface iic) throws Exception {
-    	// Only the domains of the first SHARE server found on a library named
-    	// _rrrClientLibraryName are used; later libraries and servers are ignored.
+    	// By default only the domains of the first SHARE server found on a library named
+    	// _rrrClientLibraryName are used; later libraries and servers are ignored. With
+    	// _searchAllShareServers set, every such server contributes its domains to dl.
     	ServerInterface server = FoundationHelper.getServer(iic); 
         List dl = new ArrayList();
         log.debug("RRR client library name is " + this._rrrClientLibraryName);
@@ -65,10 +78,15 @@
                 if (tempServer instanceof ServerComponentInterface) {
                     ServerComponentInterface sc = (ServerComponentInterface) tempServer;
                     if ("SHARE".equals(sc.getClassIdentifier())) {
-                        // The returned list belongs to the server component; the caller may add to
-                        // it when it is empty.
-                        dl = sc.getDomains();
-                        return dl;
+                        if (!_searchAllShareServers) {
+                            // The returned list belongs to the server component; the caller may
+                            // add to it when it is empty.
+                            dl = sc.getDomains();
+                            return dl;
+                        }
+                        // Here dl stays the list created above, so the domains of one server are
+                        // never added to a list that belongs to another.
+                        addMissingDomains(dl, sc.getDomains());
                     }
                 }
             }
@@ -76,6 +94,27 @@
         return dl;
     }
 	
+    /**
+     * Appends the domains of one Share server to the domains collected so
+     * far, leaving out those that are already in the list.
+     *
+     * <P>The order of the collected domains is kept, so the domains of a
+     * server found earlier are tried before those of a later one. The list
+     * of the server itself is only read.</P>
+     *
+     * @param dl List list of domains collected so far, which is added to
+     * @param serverDomains List list of domains of one Share server
+     */
+    private void addMissingDomains(List dl, List serverDomains) {
+        for (Iterator iterDomains = serverDomains.iterator(); iterDomains.hasNext();) {
+            Object domain = iterDomains.next();
+            // Servers often share a domain; trying it again would find nothing new.
+            if (!dl.contains(domain)) {
+                dl.add(domain);
+            }
+        }
+    }
+
     /**
      * Iterates through the input list of domains, looking for the first
      * credential it finds for the input iic.
@@ -124,6 +163,10 @@
      * Policy: We determine the SAS Share Server from the configured client library. We consider all Share
      * Server domains available to the userid (in order of retrieval) until we can find a credential to
      * retrieve. If we don't find one credential, then no credentials (userid or password) are supplied.
+     * </p>
+     * <p>
+     * If the client library has several Share Servers, the first one found is used, unless all of them are
+     * to be searched. In that case the domains of the later servers are tried after those of the first.
      * </p>
      * 
      * @param session the active RiskSession
@@ -167,6 +210,22 @@
 	public void setRrrClientLibraryName(String rrrClientLibraryName) {
 		this._rrrClientLibraryName = rrrClientLibraryName;
 	}
+
+	/**
+	 * Sets whether the domains of all Share servers found on the configured client
+	 * library are considered, and not only those of the first one. The default is false.
+	 * <p>
+	 * The credentials found may then belong to the domain of any of these servers, so
+	 * this should only be set where such a login is valid for the library allocation.
+	 * Credentials already cached in a session are not looked up again.
+	 * </p>
+	 *
+	 * @param searchAllShareServers true to consider every Share server, false to
+	 *        consider the first one only
+	 */
+	public void setSearchAllShareServers(boolean searchAllShareServers) {
+		this._searchAllShareServers = searchAllShareServers;
+	}
 
 
 
